Wheel items that are plain text views can only have their colour changed. Text size, alignment and padding are fixed, so a wheel in a tight dialog cannot use smaller or denser rows, and a list of names cannot be aligned to one side with some space from the edge. Let callers choose the text size, the alignment and the horizontal and vertical padding of these items. An adapter nobody adjusts must look as it does now. Any real change of look, colour included, should also prompt wheels already showing the adapter to refresh, which a colour change does not do today.

The look of a plain text item is decided in `configureTextView`. Of everything it sets, only the colour comes from a field that a caller can reach, through `setTextColor`. The gravity is always `Gravity.CENTER`, the size is always `DEFAULT_TEXT_SIZE`, which is 18, and the padding is a bare 8 multiplied by the display density, applied above and below with 0 on both sides. Anyone who wants a denser or side-aligned wheel has to override the whole method in a subclass, which is a lot of work for a number.

There is a second gap in the one option that does exist. `setTextColor` stores the value and stops there. The class keeps a list of observers and has `notifyDataChangedEvent` to reach them, but the colour setter never calls it. A wheel already on screen therefore hears nothing, and the new colour appears only when some item happens to be configured again. For colour that is a nuisance. For size and padding it would be worse, because a wheel could end up with old and new rows of different heights side by side.

I want the values to live in fields next to `textColor` and to be read in `configureTextView`. That method is the right point because it is where the styling already happens, and not every adapter goes through the same item-building code. `StringWheelAdapter` has its own `getItem` and calls `configureTextView` itself, so it picks up the options without being touched, provided it does not also replace that method.

The other route the code suggests is an item layout named by a subclass. That is already possible and remains the answer for rows with icons or several views. Requiring a layout file and a subclass just to go from 18 to 14 is out of proportion, though, and a layout cannot easily follow a value chosen at run time. The new options apply only to the text views created in code, and the class comment should say so, or someone will set a size on a layout-based adapter and wonder why nothing happens.

For the shape of the setters, size and gravity each get their own. Padding takes horizontal and vertical together, since the two are normally chosen as a pair and one call then means one refresh. Left and right share a value, as do top and bottom. I see no need for four separate numbers in a wheel row, and symmetric horizontal padding also avoids any question about right-to-left layouts.

Units stay what they are in practice today. `setTextSize` with a single argument on a `TextView` reads its value as scaled pixels, so the size option is in sp. The padding is multiplied by the density, so it is in dp. Neither unit is written down anywhere near the constants, and as soon as callers pass their own numbers it has to be.

The defaults must reproduce the present look exactly, so they become 18, `Gravity.CENTER`, 0 and 8. The conversion keeps the cast to `int`, which truncates. At a density of 1.5 the present lines compute 12 pixels above and below and 0 at the sides. With nothing set, the new lines compute 12 and 0 through the same multiplication and cast, and the size is still 18.

Now take a caller who wants compact rows: size 14, horizontal padding 12, vertical padding 4, again at a density of 1.5. Under the present lines there is no way to ask for this, and the row gets size 18 with padding 0, 12, 0, 12. Under the new lines it gets size 14 with padding 18, 6, 18, 6. The vertical padding alone gives back 12 pixels per row, and the smaller text gives back some more.

On refreshing, each setter compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value and then notifies, in that order, so an observer that reacts at once already reads the new value. The comparison matters because some code may set the same colour repeatedly, and a refresh each time would be wasted work. During ordinary set-up no wheel has registered yet, so the loop in `notifyDataChangedEvent` has nothing to visit and `setTextColor` behaves as before. How a wheel reacts to `onChanged`, and in particular whether it measures its row height again, still has to be checked in the wheel itself.

Gravity has one catch. `TextView` fills in a missing vertical part with top, so passing only `Gravity.START` may pull the text up if the wheel makes the row taller than the text. I would rather document that callers combine it with `Gravity.CENTER_VERTICAL` than alter the value behind their backs. Alignment also shows only where the row is wider than its text, which is probably the case in a wheel that lays its rows out at full width.

`setLines(1)` stays. It keeps every row one line high, which a wheel depends on. Horizontal padding does narrow the room for the text, so a long name that just fits now could wrap, with the rest of it out of sight. That is a consequence of the caller's own choice, and with the default of 0 nothing changes.

Tests should pin the defaults first: an untouched adapter yields gravity centre, size 18 in sp and padding 0, 12, 0, 12 at a density of 1.5. Next, the compact example above should give its exact pixel values. Finally, with a registered observer, each setter including `setTextColor` should trigger exactly one `onChanged` for a new value and none for a repeated one, and changing both paddings in one call should count as a single change. The comment on `notifyDataChangedEvent` speaks only of items changing, so it needs to cover their look as well.

@@ -14,6 +14,8 @@
 /**
  * 功能描述：<p>文字项的 Wheel Adapter 基类</p>
  * Items are plain text views unless a subclass names an item layout; subclasses give the text.
+ * The colour, size, gravity and padding set here style the plain text views only; items made from
+ * a layout look the way that layout says.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     /** The item view is a text view created in code. */
@@ -21,13 +23,23 @@
     /** No resource: the item view itself is the text view. */
     protected static final int NO_RESOURCE = 0;
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+    /** In scaled pixels (sp). */
     public static final int DEFAULT_TEXT_SIZE = 18;
+    public static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+    /** Left and right of the text, in density-independent pixels (dp). */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 0;
+    /** Above and below the text, in density-independent pixels (dp). */
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
 
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
     protected int itemTextResourceId = NO_RESOURCE;
     private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
+    private int horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+    private int verticalPadding = DEFAULT_VERTICAL_PADDING;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -38,8 +50,51 @@
     /** The text of the item at index, or null outside the items. */
     public abstract CharSequence getItemText(int index);
 
+    /** Sets the text colour; wheels already showing this adapter are told when it changes. */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /** Sets the text size in sp; wheels already showing this adapter are told when it changes. */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets where the text sits in its row; wheels already showing this adapter are told when it
+     * changes. To align to one side, keep the vertical part as well, for example
+     * Gravity.START | Gravity.CENTER_VERTICAL.
+     */
+    public void setTextGravity(int textGravity) {
+        if (this.textGravity == textGravity) {
+            return;
+        }
+        this.textGravity = textGravity;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the space around the text in dp; wheels already showing this adapter are told once when
+     * either value changes.
+     *
+     * @param horizontal the padding on the left and on the right
+     * @param vertical   the padding above and below, which also sets how dense the rows are
+     */
+    public void setTextPadding(int horizontal, int vertical) {
+        if (horizontalPadding == horizontal && verticalPadding == vertical) {
+            return;
+        }
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        notifyDataChangedEvent();
     }
 
     @Override
@@ -79,11 +134,17 @@
 
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(DEFAULT_TEXT_SIZE);
+        view.setGravity(textGravity);
+        view.setTextSize(textSize);
         view.setLines(1);
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-        view.setPadding(0, padding, 0, padding);
+        int horizontal = toPixels(horizontalPadding);
+        int vertical = toPixels(verticalPadding);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private int toPixels(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     protected TextView getTextView(View view, int textResource) {
@@ -116,7 +177,7 @@
         observers.remove(observer);
     }
 
-    /** Tells the wheels showing this adapter that its items changed. */
+    /** Tells the wheels showing this adapter that its items, or the look of them, changed. */
     protected void notifyDataChangedEvent() {
         for (DataSetObserver observer : new ArrayList<>(observers)) {
             observer.onChanged();
